The chat and connected-users tests only check lists while their window stays open. Nothing checks that a user who logs in or quits while the users window is closed is right at the next opening, or that a chat line signalled by the icon can be read once the chat opens. The check for a departed client would also pass if the whole list went empty. And a failed check leaves its window open, so the next test's first click closes it and that test fails misleadingly. Please cover these cases and keep one failure from spoiling other tests.

The chat and users windows are driven through click handlers that toggle: the same onChatClick or onUsersClick call opens the window when it is closed and closes it when it is open. Each users test clicks once at the start and once at the end, and trusts that the window was closed when it began. That trust is only sound if every earlier test reached its last line.

It does not hold once something fails. In the users tests the closing click is the very last statement, after waits and assertions, with nothing to guarantee that it runs. The chat test has the same shape, twice over. Since the token widget is static and shared, a window left open by one test is still open for the next.

Take a users test whose wait for "leaving" fails. Under the present lines it has clicked once, so the window is open. The next users test clicks and closes it, then reads usersListComposite from a window it believes open, and its own last click opens it again. The parity stays wrong from there on, and the second failure says nothing about the first cause. With the new lines the clean-up after the failed test makes the second click, and the next test starts from a closed window.

The handler does not say which way it went, and I don't want to guess from the private state of the windows whether they are open. So the test keeps its own account: one boolean per window, flipped after each click that returns. JUnit makes a fresh instance for each test method, so both booleans start false without any reset, and an @After method clicks only the window whose boolean is still true.

The alternative is a try and finally around the body of each test. That works too, but it re-indents whole tests, the chat test needs two of them, and each new test has to remember it. An @After method runs after a failed assertion as well as after a success, so it covers everything that goes through the two click helpers. Flipping the boolean after the click rather than before matters a little: if an opening click throws, the window is not recorded as open.

The second need is coverage. In the quitting test the window is opened, then the client "leaving" logs in, then its application ends, all with the window open throughout. In the chat test the message "seen" arrives while the chat is closed, but after opening the test only asserts that the icon is stopped; it then sends "still there" and looks for that one. So a chat that signals a message and never shows it passes today.

For the chat I keep the stopped assertion directly after the opening click, then read chatAreaComposite and wait for "seen" before sending "still there". The composite is now read a little earlier than before, ahead of the second message. The present wait already polls one and the same composite while a line is added to it, so reading it once per opening is enough. That opening shows a missed line as a label with the bare message text is probably so, as it is for a line that comes live, but the first run has to confirm it.

For the users window I add a case in which the client "returning" logs in before the window is opened, must be listed at the opening, then quits after the window is closed and must be gone at the following one. The list composite is read again after each opening, because a window may well build its widgets anew each time, and a reference kept from the first opening could then be disposed.

There is a trap in waiting for an absence. A list that has just been opened may be empty for a moment, and an empty list does not contain "returning", so that wait could pass before anything is filled in. I therefore wait first for the instrument name, under which the main client is listed, and only then for the absence. If the rows are, say, the instrument name and "returning", the first wait is satisfied and the second keeps polling until the row really goes.

The existing quitting test has a related gap in the other direction. Its last condition is that the label texts no longer contain "leaving". For an empty list that is true, so a defect that clears every row when one client quits passes under the present lines. With the new lines the test then waits for the instrument name as well: an empty list fails there, while a list that still holds the main client passes. The wait that sees "leaving" appear first stays, together with its comment, because it keeps the absence from being trivially true.

With two tests starting and ending another application, the registry steps deserve a single place: attach, keep the first part of the reply as the id, log in as type "main", and later setstate with that id and SUCCESS. I keep the requests and their arguments exactly as they are. The one shift is that in the quitting test the attach now comes after the window is opened instead of before. The login already happened with the window open, so what the test observes should not change.

Six waits now differ only in the text and in whether it should be there, with two more for the instrument name, so one small wait taking the composite, the text and the expected presence replaces the anonymous classes that repeat it. The wait for the chat icon stays as it is, since it reads a flag, and so does the wait for exactly before + 2 labels in the test of the connecting visitor. That count is stronger than mere presence, and I don't want to weaken it.

One limit remains in the new users case. The login request returns once the server has replied, but I cannot fix when the client handles the resulting notice: it may do so while the window is still closed or just after it opens. The quit has the same freedom. Either way the opened window must end up right, which is what the case pins down, and polling tolerates both timings. The chat case is tighter, because the icon starting proves that the client has handled "seen" before the chat opens.

What should hold afterwards is simple to state. Every check made today is still made, the signalled line is readable, the users list is right across a closing and a reopening, one departure leaves the main client listed, and no test that goes through the click helpers hands an open window to the next. Nothing outside the tests has to change for this, and the new user name "returning" is distinct from "visitor" and "leaving", so rows from other tests cannot satisfy its waits.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +66,13 @@
      */
     private static TokenWidget tokenWidget;
 
+    /**
+     * Whether each window is open, as far as the clicks of the running test go. JUnit makes a new
+     * instance for each test, so both start closed.
+     */
+    private boolean chatOpen;
+    private boolean usersOpen;
+
     @BeforeClass
     public static void start() throws Exception {
         RunningClient.start();
@@ -125,10 +133,59 @@
         return texts;
     }
 
+    /** Waits until a label of the composite has the text, or until none has it any more. */
+    private static void waitForLabel(final Composite composite, final String text, final boolean shown) throws Exception {
+        RunningClient.waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return labelTexts(composite).contains(text) == shown;
+            }
+        });
+    }
+
+    /** Another client application starts (known to the registry) and logs in; returns its id. */
+    private static String otherApplicationLogsIn(String user) throws Exception {
+        String registry = ServerInstance.getInstance().getApplicationInstance("real").getEndpoint();
+        // The first part of the registry's reply to attach is the id of a new application entry;
+        // the same id is later passed to setstate with SUCCESS to end it.
+        String id = Context.request(registry, "attach", "nomadgui", "-1")[0];
+        otherClientSends(SessionRequests.Message.Type.Login, SessionRequests.LoginRequest.newBuilder().setUser(user)
+                .setClientType("main").build().toByteArray());
+        return id;
+    }
+
+    /** The other client quits: its application ends. */
+    private static void otherApplicationQuits(String id) throws Exception {
+        String registry = ServerInstance.getInstance().getApplicationInstance("real").getEndpoint();
+        Context.request(registry, "setstate", "nomadgui", id, "" + State.SUCCESS);
+    }
+
+    /** Opens the chat, or closes it when it is open. */
+    private void clickChat() {
+        tokenWidget.onChatClick();
+        chatOpen = !chatOpen;
+    }
+
+    /** Opens the users window, or closes it when it is open. */
+    private void clickUsers() {
+        tokenWidget.onUsersClick();
+        usersOpen = !usersOpen;
+    }
+
+    /** A test that fails half-way must not leave its window for the next one to close. */
+    @After
+    public void closeTheWindowsLeftOpen() {
+        if (chatOpen) {
+            clickChat();
+        }
+        if (usersOpen) {
+            clickUsers();
+        }
+    }
+
     @Test
     public void aChatMessageIsPostedAndOneOfAnotherUserIsSignalled() throws Exception {
         // Opens the chat; the call after the loop closes it again.
-        tokenWidget.onChatClick();
+        clickChat();
         StyledText postArea = field(tokenWidget.chat, tokenWidget.chat.getClass(), "postAreaText");
         for (String message : new String[] {"sample changed", "cooling down"}) {
             postArea.setText(message);
@@ -138,7 +195,7 @@
             // area.
             postArea.notifyListeners(SWT.KeyDown, enter);
         }
-        tokenWidget.onChatClick();
+        clickChat();
 
         // the chat of the proposal is kept on the server, a message a line
         List<ChatEvent> chat = ChatFileManager.getInstance().getChat(ExperimentData.getInstance().getProposalId());
@@ -163,23 +220,21 @@
                 }
             }
         });
-        tokenWidget.onChatClick();
+        clickChat();
         assertTrue(field(chatImage, AnimatedImageSimulator.class, "stopped"));
+        // the line that was signalled can be read, though it came while the chat was closed
+        Composite lines = field(tokenWidget.chat, tokenWidget.chat.getClass(), "chatAreaComposite");
+        waitForLabel(lines, "seen", true);
         // the open chat shows the next line of the other client as it comes
         otherClientChats("still there");
-        final Composite lines = field(tokenWidget.chat, tokenWidget.chat.getClass(), "chatAreaComposite");
-        RunningClient.waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return labelTexts(lines).contains("still there");
-            }
-        });
+        waitForLabel(lines, "still there", true);
         // Closes the chat opened just before.
-        tokenWidget.onChatClick();
+        clickChat();
     }
 
     @Test
     public void theUsersWindowListsAUserWhoConnects() throws Exception {
-        tokenWidget.onUsersClick();
+        clickUsers();
         Composite list = field(tokenWidget.users, tokenWidget.users.getClass(), "usersListComposite");
         // the main client, logged in with no user name, is listed by the instrument's name
         assertTrue(labelTexts(list).contains(SessionManager.getInstance("real").getInstrumentName()));
@@ -195,7 +250,7 @@
             }
         });
         assertTrue(labelTexts(list).contains("visitor"));
-        tokenWidget.onUsersClick();
+        clickUsers();
     }
 
     @Test
@@ -218,30 +273,35 @@
 
     @Test
     public void theUsersWindowDropsAClientThatQuits() throws Exception {
-        // another client application starts (known to the registry) and logs in
-        String registry = ServerInstance.getInstance().getApplicationInstance("real").getEndpoint();
-        // The first part of the registry's reply to attach is the id of a new application entry;
-        // the same id is later passed to setstate with SUCCESS to end it.
-        String id = Context.request(registry, "attach", "nomadgui", "-1")[0];
-        tokenWidget.onUsersClick();
-        final Composite list = field(tokenWidget.users, tokenWidget.users.getClass(), "usersListComposite");
-        otherClientSends(SessionRequests.Message.Type.Login, SessionRequests.LoginRequest.newBuilder().setUser("leaving")
-                .setClientType("main").build().toByteArray());
+        clickUsers();
+        Composite list = field(tokenWidget.users, tokenWidget.users.getClass(), "usersListComposite");
+        String id = otherApplicationLogsIn("leaving");
         // The new user must be seen in the list before its application ends; otherwise the later
         // wait for its absence could pass at once.
-        RunningClient.waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return labelTexts(list).contains("leaving");
-            }
-        });
-        // it quits: its application ends
-        Context.request(registry, "setstate", "nomadgui", id, "" + State.SUCCESS);
-        RunningClient.waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return !labelTexts(list).contains("leaving");
-            }
-        });
-        tokenWidget.onUsersClick();
+        waitForLabel(list, "leaving", true);
+        otherApplicationQuits(id);
+        waitForLabel(list, "leaving", false);
+        // the main client stays: only the row of the one that quit is gone
+        waitForLabel(list, SessionManager.getInstance("real").getInstrumentName(), true);
+        clickUsers();
+    }
+
+    @Test
+    public void theUsersWindowIsRightAfterALoginAndAQuitWhileItWasClosed() throws Exception {
+        String id = otherApplicationLogsIn("returning");
+        clickUsers();
+        Composite list = field(tokenWidget.users, tokenWidget.users.getClass(), "usersListComposite");
+        waitForLabel(list, "returning", true);
+        clickUsers();
+
+        otherApplicationQuits(id);
+        clickUsers();
+        // An opening may build the list anew, so it is read again. The main client is awaited
+        // first: a list not filled yet would pass for one without the user who quit.
+        list = field(tokenWidget.users, tokenWidget.users.getClass(), "usersListComposite");
+        waitForLabel(list, SessionManager.getInstance("real").getInstrumentName(), true);
+        waitForLabel(list, "returning", false);
+        clickUsers();
     }
 
     @Test
